The category list gives no sign of which category is currently chosen. Rows show their category and report clicks, but once a category has been picked every row still looks and reads the same, for sighted users and for screen readers alike. The screen that owns the list should be able to tell it which category is selected, change that choice later, or clear it. The matching row should then carry the platform's selected state, also after scrolling and when the list arrives late. Screens that never choose a category should behave as they do today.

Binding a row today does three things: it hands the item to `binding.setCategory`, puts a `CategoryClickListener` on the container, and runs `executePendingBindings`. The adapter's own state is the `onCategoryClick` function and nothing about a current choice. The click listener passes the category and the holder's adapter position to that function, so the owner of the list learns what was tapped, but it has no way to hand the answer back to the rows. That missing return path is the whole gap.

The state belongs in the adapter, because rows are recycled. If the owner marked a view itself, the mark would travel with the holder to whatever category it showed next. So I keep a `selectedCategory` field and write the row's selected state on every full bind, true or false, which also clears a stale mark on a reused holder. I use `itemView.setSelected` because it is the ordinary platform state: a selector drawable can react to it, it passes down to child views, and accessibility services can read it. Whether the row layout already has a visual for that state still has to be checked; if not, it needs one before sighted users see a difference.

I remember the category and not its position, even though the click callback supplies a position. A position goes stale as soon as a new list is submitted with an item inserted above it, whereas the category can be compared again at bind time. The cost is that I depend on `Category.equals`. It is probably a value type, but this has to be confirmed: with identity equality, a reloaded list of fresh objects would lose the selection. Even with value equality, a category whose contents change no longer matches until the owner selects the new one.

Changing the selection must refresh only the rows it touches. `setSelectedCategory` walks the current items and notifies those equal to the previous or the new choice. I attach a payload, since a plain change notification would rebind the whole row and, with the default animator, cross-fade it for a mere state flip. The overload of `onBindViewHolder` that takes payloads then updates only the selected state, and only when every payload is the selection marker. An empty list or any foreign payload, such as one the diff callback might supply, goes to the superclass and so through the full bind. Skipping the listener there is safe because the item in that row is the same one.

Take a list of A, B and C. Under the present lines, tapping B invokes `onCategoryClick` with B and position 1, and all three rows stay unselected. Under the new lines the owner can answer with `setSelectedCategory(B)`: row 1 is notified and becomes selected. A later call with C notifies rows 1 and 2, leaving B unselected and C selected, while A is not touched.

A few edges follow from this. Passing null clears the choice, because no item equals null, and only the previously selected row is notified. Passing the same category again returns early. Choosing a category before the list arrives notifies nothing, but the field is kept and the row picks it up at its first bind. I do not make a tap select the row by itself, since some owners probably navigate away on a click and never want a lasting mark. For an owner that never sets a selection, each bind just writes false, which is a view's default. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should submit A, B and C, select B and then C, and check both which positions are notified and each row's selected state after binding. It should also bind one holder to the selected category and then to another to prove the mark is cleared, select before submitting, clear with null, and mix the selection payload with a foreign one to confirm that a full bind still happens.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView. The ListAdapter base diffs submitted lists with an
  * AddressDiffCallback, onCreateViewHolder inflates a data-bound row, and onBindViewHolder gives
  * each row its Category and a CategoryClickListener. A click reaches the onCategoryClick function
- * with the category and the row's current adapter position.
+ * with the category and the row's current adapter position. The owner may name one category as
+ * selected through setSelectedCategory, and the matching row then carries the view selected state.
  */
 package app.home;
 
@@ -17,12 +18,18 @@
 import app.databinding.CategoryItemBinding2;
 import com.melvotra.shop.R;
 import com.melvotra.shop.data.Category;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends ListAdapter<Category, CategoryAdapter.CategoryViewHolder> {
+    // Marks a change that touches only the selected state of a row, not its category.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function2<Category, Integer, Unit> onCategoryClick;
+    private Category selectedCategory;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CategoryItemBinding2 binding;
@@ -57,10 +64,41 @@
         Category item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "item");
         categoryViewHolder.binding.setCategory(item);
+        // Written on every bind, so a recycled row does not keep the mark of its last category.
+        categoryViewHolder.itemView.setSelected(item.equals(this.selectedCategory));
         // A fresh listener is set on each bind so it captures the item this holder now shows.
         categoryViewHolder.binding.container.setOnClickListener(new CategoryClickListener(this, item, categoryViewHolder));
         // Applies the bound values at once, so the row shows the new category before it is laid
         // out rather than on the next frame.
         categoryViewHolder.binding.executePendingBindings();
     }
+
+    @Override
+    public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            categoryViewHolder.itemView.setSelected(getItem(i).equals(this.selectedCategory));
+        } else {
+            super.onBindViewHolder(categoryViewHolder, i, payloads);
+        }
+    }
+
+    // Selects the row showing the given category, or clears the selection when it is null. The
+    // category may be set before the list that contains it is submitted.
+    public final void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        if (Objects.equals(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        for (int i = 0; i < getItemCount(); i++) {
+            Category item = getItem(i);
+            if (item.equals(previous) || item.equals(category)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
